Every character carries hp, mp, their maxima, attack, defense and a critical flag, but the base class does nothing with them. Each caller writes the numbers by hand, so nothing stops hp dropping below zero, healing from passing the maximum, or mp being spent that is not there, and every fight has to work out its own damage from attack and defense. The base class should offer the common stat handling: taking damage, healing, spending and restoring mp, changing the maxima, telling whether a character is still alive, and one shared rule for how hard a blow lands, including critical hits.

The base character class is mostly a bag of fields. Beyond position, facing and the shared speeds, it declares hp, maxHp, mp, maxMp, attack, defense, level, criticalReady and criticalChance as plain public ints, a short and booleans, and no method in it reads or writes any of them. The only behaviour it has is state, position, facing, active and focus setters, the horizontal map-edge correction in mapEdgePush, and the static lookups that load character records and their animations.

So every rule about those numbers lives with whoever touches them. The item code restores a character by assigning mp = maxMp and hp = maxHp directly, and the player code clears the attacker's criticalReady itself. That works for a full restore, but a partial heal written the same way has no ceiling, a hit has no floor, and a spell cost has no check that the mp exists. Nothing in the class says what hp of 0 means either, so each caller has to decide for itself when a character is beaten.

What I want is for the base class to own the arithmetic that is the same for the player, the map enemies, the NPCs and the bosses, since they all inherit these fields from it. Whether a character is alive, how much a hit takes, how much a heal gives and how a blow is sized are the same for all four types; they belong next to the fields they guard.

I keep the fields public and unchanged. The direct writes in the item code must keep compiling and keep doing exactly what they do now, and I do not want to force every caller through accessors in one go. The new methods are an offer: code that goes through them gets the bounds, code that writes the fields directly still behaves as before. The field comments say that the helpers keep hp and mp within 0 and their maxima, rather than promising that the fields are always in range, because a direct write can still break that.

For hit points I add isAlive, true while hp is above 0, and a pair of methods that report what they actually did. takeDamage removes at most the hp that is left and returns the points really lost; heal adds at most the gap to maxHp and returns the points really gained. Returning the applied amount matters for floating damage numbers and for messages: a blow of 12 against a character with 7 hp left should show 7 lost and leave hp at exactly 0, not at -5. A non-positive amount does nothing and returns 0 in both, so a damage of 0 cannot turn into healing and a negative heal cannot become a hidden hit. takeDamage on a character already at 0 or below returns 0, and heal on a character whose hp already meets or exceeds maxHp (possible only after a direct write) returns 0 without touching hp, so neither method ever pulls a stray value further out of range.

For magic points the shape is different because spending is a yes-or-no question: spendMp takes the amount only when mp covers it and otherwise returns false and leaves mp alone, so a caller can refuse a spell cleanly. A negative cost is refused too. restoreMp mirrors heal with maxMp as the ceiling. Alongside these I add setMaxima, which sets both maxima, floors them at 0, and cuts hp and mp down if they now exceed the new limits; a level change or an equipment swap that lowers the maximum would otherwise leave the current value above it.

The blow itself needs one rule. I could place the formula inside an instance method only, but the bosses, the enemies and possibly scripted events may want to size a hit without two live characters at hand, so the formula is a static method taking attack, defense and the critical flag, and the instance methods are thin wrappers over it. The rule is attack minus defense, never less than a floor, multiplied by a critical factor when the flag is set. The floor keeps a heavily armoured target from becoming immune, which would stall fights. Both the floor and the factor are public static bytes next to the other shared tunables such as moveSpeed, gravity and speed, because that is how this class already exposes values the rest of the game adjusts; the item code already resets gravity that way. I start them at 1 and 2.

The critical flag needs care. The player code clears attacker.criticalReady once a blow is made, so the flag is already consumed by the caller. If damageAgainst also cleared it, the two would race and a critical could be lost or double-handled depending on call order. So damageAgainst only reads criticalReady and applies nothing, and strike applies that damage to the target through takeDamage and returns what the target lost, still without touching the flag. The field comment says that the attacker's side clears it after the blow lands. I leave criticalChance alone: the class gives no hint of its scale, and rolling for criticals is probably tied to each character type's timing, so guessing a percentage here would be wrong as often as right.

Two worked examples under the new rule. An attacker with attack 10 against defense 4 gives 10 − 4 = 6; with criticalReady set it gives 12. If the target has 7 hp, strike returns 7 and leaves hp at 0, and isAlive then answers false. An attacker with attack 3 against defense 8 gives −5, which the floor raises to 1, and 2 on a critical. Today none of these numbers is computed by the class at all; a caller doing hp -= attack - defense by hand would heal the target by 5 in the second case and leave it at 1 in the first.

A heal of 50 on a character with hp 30 and maxHp 40 gives back 10 and reports 10. Spending 8 mp from 5 returns false and leaves 5. Calling setMaxima(20, 10) on a character with hp 30 and mp 12 sets the maxima and cuts hp to 20 and mp to 10.

Nothing existing changes behaviour. The constructors of the subclasses, faceLeft and faceRight, mapEdgePush, the record lookups, loadAnimation and clearAll are untouched, and none of the new names collide with members that the subclasses are known to use, such as getHitbox or moveHorizontal; whether any subclass already defines a method with one of these names still has to be checked before this goes in. The class comment gains a sentence about the stat helpers so it keeps describing what the class holds.

A test should pin the floor and the critical factor in blowDamage, including the case where defense exceeds attack; that takeDamage never leaves hp below 0 and returns the real loss; that heal and restoreMp stop at their maxima and ignore non-positive amounts; that spendMp refuses and changes nothing when mp is short or the amount is negative; that setMaxima clamps current values; and that damageAgainst and strike leave criticalReady as they found it.

@@ -6,7 +6,9 @@
  * Base of every character on the map: the player (type 0), the map enemy Animation (1), the
  * scripted NPC Actor (2) and the boss Monster (3). type is that class tag, kind the identity
  * within it. Positions are the feet (bottom centre) in world pixels. The statics hold the shared
- * speeds and the character records (LevelData / LevelRecord) with their animations.
+ * speeds and the character records (LevelData / LevelRecord) with their animations. hp and mp
+ * are changed through the stat helpers, which keep them between 0 and their maxima, and blows
+ * are measured from attack against defense.
  */
 public class Actor2 extends Entity {
     public static byte moveSpeed = 4;
@@ -18,6 +20,10 @@
     /** Base walking speed of the bosses. */
     public static byte speed = 6;
     public static byte globalMode;
+    /** Multiplier applied to a blow struck while criticalReady is set. */
+    public static byte criticalFactor = 2;
+    /** The least damage a blow deals however strong the defense. */
+    public static byte minDamage = 1;
 
     public byte type;
     public short posX;
@@ -31,13 +37,16 @@
     public boolean active;
     public boolean focused;
     public Box hitBox = new Box();
+    /** Hit points, kept within 0..maxHp by the helpers; 0 means defeated. */
     public int hp;
     public int maxHp;
+    /** Magic points, kept within 0..maxMp by the helpers. */
     public int mp;
     public int maxMp;
     public int attack;
     public int defense;
     public short level;
+    /** Set when the next blow is a critical one; the attacker's side clears it once it lands. */
     public boolean criticalReady;
     public int criticalChance;
     /** Option scripts offered by this character (NPCs). */
@@ -76,6 +85,34 @@
         return active;
     }
 
+    /** True while hp is above 0. */
+    public boolean isAlive() {
+        return hp > 0;
+    }
+
+    /**
+     * Takes up to amount hit points, never going below 0. Returns the points actually lost; an
+     * amount of 0 or less takes nothing.
+     */
+    public int takeDamage(int amount) {
+        if (amount <= 0 || hp <= 0) {
+            return 0;
+        }
+        int lost = amount < hp ? amount : hp;
+        hp -= lost;
+        return lost;
+    }
+
+    /** Gives back up to amount hit points, never past maxHp. Returns the points actually gained. */
+    public int heal(int amount) {
+        if (amount <= 0 || hp >= maxHp) {
+            return 0;
+        }
+        int gained = amount < maxHp - hp ? amount : maxHp - hp;
+        hp += gained;
+        return gained;
+    }
+
     /** Shows or hides the character; a hidden one neither updates nor draws. */
     public void setEnabled(boolean enabled) {
         this.active = enabled;
@@ -85,6 +122,37 @@
         this.focused = focused;
     }
 
+    /** Spends amount magic points if there are that many; false, and nothing spent, if not. */
+    public boolean spendMp(int amount) {
+        if (amount < 0 || mp < amount) {
+            return false;
+        }
+        mp -= amount;
+        return true;
+    }
+
+    /** Gives back up to amount magic points, never past maxMp. Returns the points actually gained. */
+    public int restoreMp(int amount) {
+        if (amount <= 0 || mp >= maxMp) {
+            return 0;
+        }
+        int gained = amount < maxMp - mp ? amount : maxMp - mp;
+        mp += gained;
+        return gained;
+    }
+
+    /** Sets both maxima (none below 0) and cuts hp and mp down to them if they now exceed them. */
+    public void setMaxima(int maxHp, int maxMp) {
+        this.maxHp = maxHp > 0 ? maxHp : 0;
+        this.maxMp = maxMp > 0 ? maxMp : 0;
+        if (hp > this.maxHp) {
+            hp = this.maxHp;
+        }
+        if (mp > this.maxMp) {
+            mp = this.maxMp;
+        }
+    }
+
     /**
      * The horizontal correction that keeps hitBox (refreshed by the caller) inside the map:
      * positive pushes toward +x, negative toward -x, 0 when it is inside.
@@ -97,6 +165,19 @@
             return Session.mapWidth - (hitBox.x + hitBox.width);
         }
         return 0;
+    }
+
+    /**
+     * The damage a blow from this character does to target, as blowDamage gives it for this
+     * attack, the target's defense and criticalReady. Nothing is applied and criticalReady stays.
+     */
+    public int damageAgainst(Actor2 target) {
+        return blowDamage(attack, target.defense, criticalReady);
+    }
+
+    /** Applies damageAgainst(target) to target and returns the points it actually lost. */
+    public int strike(Actor2 target) {
+        return target.takeDamage(damageAgainst(target));
     }
 
     /** Loads the character records (LevelData and LevelRecord tables). */
@@ -150,4 +231,19 @@
         }
         return record.animation;
     }
+
+    /**
+     * The damage of a blow: attack less defense, at least minDamage, times criticalFactor when
+     * critical.
+     */
+    public static int blowDamage(int attack, int defense, boolean critical) {
+        int damage = attack - defense;
+        if (damage < minDamage) {
+            damage = minDamage;
+        }
+        if (critical) {
+            damage *= criticalFactor;
+        }
+        return damage;
+    }
 }
